Every banner and native placeholder on screen is the same grey box reading "Ad", so on a screen with several slots nobody can tell which ad unit landed where. Under the word "Ad", in smaller type, a loaded banner or native placeholder should name its ad type and the last part of its unit id. Any other place that draws the plain placeholder should keep showing just "Ad".

placeholderAdView takes only a Context and always sets its text to "Ad". The on-screen ad view builds its child through that function in its init block, although it already holds the loaded result, which carries the ad and its ad unit. The information needed to tell slots apart is there at construction and is never passed to the label. A banner and a native ad on the same screen therefore look identical, and two units swapped by a wiring mistake look correct.

I give placeholderAdView an optional detail that defaults to null. With null the text is still the plain string "Ad", so a call that passes only a context draws what it draws now; the fullscreen path probably makes such a call, and it has no need of a slot name. The alternative is to have the function take the ad itself, but that ties a plain drawing helper to the ad class and forces every caller to own an ad. Putting the detail in a second TextView would also work, yet it changes the return type or needs a wrapper layout, while one TextView with a styled second line keeps the signature's result as it is.

The detail has to fit a banner, which is a low, wide strip. A full unit id can be long, so I keep only what follows the last slash and draw that line at three quarters of the label's size. For a banner unit with the id "ca-app-pub-1234/5678", the view shows "Ad" today; afterwards it shows "Ad" with "BANNER · 5678" beneath it, assuming the ad type prints as its constant name, which it probably does as an enum. For a native unit whose id is "abc123", with no slash, substringAfterLast returns the whole string, so the second line reads "NATIVE · abc123". An empty id leaves the type followed by a bare separator, which is odd to look at but still points to a unit with no id configured.

The view reads the ad out of the result with a safe cast. The provider wraps a PlaceholderAd in the result it loads, so the detail is normally present, but a label is no reason for a constructor to throw: if the result ever holds something else, the detail is null and the box falls back to "Ad". The child is still added first with the same match-parent layout, and onLoaded is still called right after it, so the listener sees the same order.

A test should pin down three things: placeholderAdView with only a context has the text "Ad"; a view built for an id with a slash shows the type and only the tail; and an id without a slash appears whole. Checking that the size span covers the second line alone, and not the word "Ad", guards the styling. Whether the two lines sit comfortably in the smallest banner at a large system font still has to be checked on a device.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -44,9 +47,25 @@
     override fun toString(): String = "PlaceholderAd(${adUnit.unitId()})"
 }
 
-/** A solid view with the word "Ad". */
-fun placeholderAdView(context: Context): TextView = TextView(context).apply {
-    text = "Ad"
+/** The size of a placeholder's detail line relative to the word "Ad". */
+private const val DETAIL_SCALE = 0.75f
+
+/** Which slot the ad fills, short enough for a banner: its type and the last part of its unit id. */
+private fun PlaceholderAd.slotDetail(): String =
+    "${adUnit.type()} · ${adUnit.unitId().substringAfterLast('/')}"
+
+/** The word "Ad" with [detail] in smaller type on the line below. */
+private fun detailedLabel(detail: String): CharSequence {
+    val label = SpannableStringBuilder("Ad\n")
+    val start = label.length
+    label.append(detail)
+    label.setSpan(RelativeSizeSpan(DETAIL_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label
+}
+
+/** A solid view with the word "Ad" and, if given, a [detail] line below it. */
+fun placeholderAdView(context: Context, detail: String? = null): TextView = TextView(context).apply {
+    text = if (detail == null) "Ad" else detailedLabel(detail)
     gravity = Gravity.CENTER
     setTextColor(Color.DKGRAY)
     setBackgroundColor(Color.LTGRAY)
@@ -65,7 +84,11 @@
     private var viewed = false
 
     init {
-        addView(placeholderAdView(context), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val detail = (result.result as? PlaceholderAd)?.slotDetail()
+        addView(
+            placeholderAdView(context, detail),
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
+        )
         viewListener.onLoaded(result)
         setOnClickListener {
             result.listener?.onClicked()
